The long-press handling writes several of its steps out more than once. Hiding the POI panel and giving the bottom area back to the activity exists twice, as does making the panel visible together with the optional add panel. Dropping the reporter suffix from a place name and rebuilding a cleared selection are also duplicated. A fix to one copy can easily miss the other, and the screen or the names then disagree depending on the route taken. Each of these steps should be stated once, with behaviour on phones, tablets and the detail screen exactly as it is today.

Four small procedures here each exist in two copies, and every pair is meant to stay in step. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement: a maintainer who changes one has to know that the other exists, and the code gives no hint of it.

The largest pair is the hide step. `closePoiPanel` sets `mPoiPanel` to `View.GONE`, then, if `mParentBottomPanel` is not null, shows the bottom panel unless `MapApplication.isTablet()` is true, and for a `MapActivity` calls `setMicForOrdinary` and `showBaiduCopyrightText`. The `onAnimationEnd` of the exit listener holds the same ten lines, only indented deeper. Both have the same nested conditions, which is the sort of code where one branch gets adjusted and its twin does not.

The opposite step is shorter but has the same problem. `showPoiPanel` makes `mPoiPanel` visible and then calls `showAddPoiPanel` when `shouldShowAdd` allows it, and the enter listener's `onAnimationStart` does precisely that as well. The rule that the add panel accompanies the POI panel is therefore stated twice.

The third pair concerns names. `updateMarkerMapPoint` and `setAddPoiText` both run `PoiTranslator.PoiName.extract` on the data's name and, when the result is not null, write `poiName.base` back. Both even carry the same XXX comment about the reporter suffix. That comment marks a workaround that somebody probably wants to revisit one day, and at that moment it is better to find one place than two.

The fourth pair is in the two `onTargetRetrieved` overloads. Each checks whether `mMarkerMapPoint` is null and, if so, builds a placeholder from `getTempName()` and the coordinates of the incoming result. One reads them from `data`, the other from `poi.getZh()`, and this small difference in spelling hides that they are the same step, since `getZh()` also yields a `MapPoint.Data`.

I want one private method per step: `hidePoiPanel`, `revealPoiPanel`, `stripReporterSuffix` and `ensureMarkerMapPoint`. They stay private because they are fragments of a flow, not operations anyone outside should call. The existing entry points keep their names and signatures. That matters, since the fragment that owns this listener calls `closePoiPanel`, `onTargetRetrieved` and `onMapLongClick`, and the click listener calls `onMapLongClick` too.

A tempting shortcut is to let the exit listener call `closePoiPanel`, and the enter listener call `showPoiPanel`. I reject it because those methods do more. `closePoiPanel` hides the panel only when `isPoiPanelShown()` is true, closes the add panel first, and afterwards deals with `PoiDetailActivity` in either case. `showPoiPanel` also hides the Baidu copyright text and, further down, turns to `PoiDetailActivity`. Calling either from an animation callback would add effects that the callbacks do not have now. The shared methods have to cover only the overlapping part.

For the same reason `hidePoiPanel` does not touch the add panel. In `closePoiPanel` the call to `closeAddPoiPanel()` stays in front of it, so the order remains add panel, POI panel, bottom area. The exit listener does not close the add panel today, and it will not afterwards. One could ask whether it should, but that would be a change in behaviour and does not belong in this work. I state the limit in the method's comment so that nobody assumes more of it.

Merging the two `onTargetRetrieved` overloads into one is another option, and I decide against it. After the placeholder check they differ for good reason: the `Data` version derives the Uyghur side with `fillUgFromZh`, while the `MapPoint` version copies the Uyghur side it was given through `setUg`. Forcing them together would need a flag or a null convention, which is worse than two short methods sharing one step.

Take closing on a tablet in a `MapActivity`, with the panel visible. At present `closePoiPanel` closes the add panel, sets `mPoiPanel` to `View.GONE`, skips `showBottomPanel` because `isTablet()` is true, then calls `setMicForOrdinary` and `showBaiduCopyrightText`. With the shared method the sequence is identical, one call deeper. On a phone the only difference, before and after, is that `showBottomPanel` runs as well. With a null `mParentBottomPanel` both forms merely hide the panel.

Take a result that arrives after the selection has been cleared, with latitude 43.8 and longitude 87.6. Now, `mMarkerMapPoint` is null, so it becomes a `MapPoint` with the temporary name at 43.8, 87.6, and the data is applied to it. Through `ensureMarkerMapPoint(data)` the same object is built from the same two getters. If a selection already exists, neither form replaces it. In the `MapPoint` overload `poi.getZh()` is now evaluated even when a selection exists, but the very next statement evaluates it anyway, and the new method reads the coordinates only in the null case, so nothing new can fail.

For names, suppose `extract` returns a result whose `base` is "Bazaar" for a suggestion carrying a reporter suffix. Both places set the name to "Bazaar" now, and both will through `stripReporterSuffix`. When `extract` returns null, the name stays as it came. The method changes the object it is given, as the present code does. In `setAddPoiText` that object is freshly built, so the selected point is still not altered, and the comment there about stripping the name remains true. In `updateMarkerMapPoint` the suggestion itself is altered, as it already is, and this still happens before `setZh` receives it.

The comments need some care. The explanation about rebuilding a placeholder moves to the method that now does it, and the XXX remark goes along with the suffix code, so neither is left above a line it no longer describes. The remark in `closePoiPanel` about the UI being restored only when the panel was visible still holds, because the check stays there and is not pushed into the shared method. No import changes, since every type involved is already in use.

A test should pin down the outcomes and not the new methods. Useful cases are closing a visible panel with the tablet check on and off, closing one that is already hidden, where the bottom panel must not be touched, and both `onTargetRetrieved` overloads with and without a current selection. One more case should feed a suffixed name to the add panel and confirm that the marker's own name is unchanged. The static tablet check and the map classes probably make these awkward as plain unit tests, so a manual pass on a phone and a tablet is a reasonable complement.

@@ -240,15 +240,23 @@
         data.setLat(mLatLng.latitude);
         data.setLon(mLatLng.longitude);
 
+        stripReporterSuffix(data);
+
+        // Only the Chinese data is taken; the Uyghur side is derived from it.
+        mMarkerMapPoint.setZh(data);
+        mMarkerMapPoint.fillUgFromZh();
+    }
+
+    /**
+     * Changes the name of the passed data in place; a name without an extractable base is left
+     * as it is.
+     */
+    private void stripReporterSuffix(final MapPoint.Data data) {
         // XXX: Remove [Reporter] User name suffix
         final PoiTranslator.PoiName poiName = PoiTranslator.PoiName.extract(data.getName());
         if (poiName != null) {
             data.setName(poiName.base);
         }
-
-        // Only the Chinese data is taken; the Uyghur side is derived from it.
-        mMarkerMapPoint.setZh(data);
-        mMarkerMapPoint.fillUgFromZh();
     }
 
     /* --- Marker Overlay --- */
@@ -299,14 +307,39 @@
                 ((MapActivity) mParentBottomPanel).hideBaiduCopyrightText();
             }
         }
+        revealPoiPanel();
+
+        // Lets the detail screen react to the panel appearing.
+        if (mActivity instanceof PoiDetailActivity) {
+            ((PoiDetailActivity) mActivity).poiPanelShown();
+        }
+    }
+
+    /**
+     * Makes the POI panel visible, together with the add panel when that is allowed. The
+     * activity's own bottom panel is left to the caller.
+     */
+    private void revealPoiPanel() {
         mPoiPanel.setVisibility(View.VISIBLE);
         if (shouldShowAdd()) {
             showAddPoiPanel();
         }
-
-        // Lets the detail screen react to the panel appearing.
-        if (mActivity instanceof PoiDetailActivity) {
-            ((PoiDetailActivity) mActivity).poiPanelShown();
+    }
+
+    /**
+     * Hides the POI panel and gives the bottom area back to the activity. The add panel is left
+     * to the caller.
+     */
+    private void hidePoiPanel() {
+        mPoiPanel.setVisibility(View.GONE);
+        if (mParentBottomPanel != null) {
+            if (!MapApplication.isTablet()) {
+                mParentBottomPanel.showBottomPanel();
+            }
+            if (mParentBottomPanel instanceof MapActivity) {
+                ((MapActivity) mParentBottomPanel).setMicForOrdinary();
+                ((MapActivity) mParentBottomPanel).showBaiduCopyrightText();
+            }
         }
     }
 
@@ -315,16 +348,7 @@
         // and pin removal below run either way.
         if (isPoiPanelShown()) {
             closeAddPoiPanel();
-            mPoiPanel.setVisibility(View.GONE);
-            if (mParentBottomPanel != null) {
-                if (!MapApplication.isTablet()) {
-                    mParentBottomPanel.showBottomPanel();
-                }
-                if (mParentBottomPanel instanceof MapActivity) {
-                    ((MapActivity) mParentBottomPanel).setMicForOrdinary();
-                    ((MapActivity) mParentBottomPanel).showBaiduCopyrightText();
-                }
-            }
+            hidePoiPanel();
         }
 
         if (mActivity instanceof PoiDetailActivity) {
@@ -350,10 +374,7 @@
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
 
-                mPoiPanel.setVisibility(View.VISIBLE);
-                if (shouldShowAdd()) {
-                    showAddPoiPanel();
-                }
+                revealPoiPanel();
             }
         });
 
@@ -364,16 +385,7 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
 
-                mPoiPanel.setVisibility(View.GONE);
-                if (mParentBottomPanel != null) {
-                    if (!MapApplication.isTablet()) {
-                        mParentBottomPanel.showBottomPanel();
-                    }
-                    if (mParentBottomPanel instanceof MapActivity) {
-                        ((MapActivity) mParentBottomPanel).setMicForOrdinary();
-                        ((MapActivity) mParentBottomPanel).showBaiduCopyrightText();
-                    }
-                }
+                hidePoiPanel();
             }
         });
     }
@@ -417,11 +429,7 @@
         MapPoint.Data data = new MapPoint.Data(mMarkerMapPoint.getZh().getName(),
                 mMarkerMapPoint.getLat(), mMarkerMapPoint.getLon());
 
-        // XXX: Remove [Reporter] User name suffix
-        final PoiTranslator.PoiName poiName = PoiTranslator.PoiName.extract(data.getName());
-        if (poiName != null) {
-            data.setName(poiName.base);
-        }
+        stripReporterSuffix(data);
 
         // Wrapping the data as a MapPoint yields the Uyghur name shown in the second box.
         final MapPoint mapPoint = new MapPoint(data, null);
@@ -467,11 +475,7 @@
 
     @Override
     public void onTargetRetrieved(final MapPoint.Data data) {
-        // If the selection was cleared, a placeholder is rebuilt at the returned data's
-        // coordinates before the data is applied.
-        if (mMarkerMapPoint == null) {
-            mMarkerMapPoint = new MapPoint(getTempName(), data.getLat(), data.getLon());
-        }
+        ensureMarkerMapPoint(data);
         mMarkerMapPoint.setZh(data);
         mMarkerMapPoint.fillUgFromZh();
         showPoint();
@@ -491,11 +495,19 @@
         }
     }
 
+    /**
+     * If the selection was cleared, rebuilds a placeholder at the returned data's coordinates so
+     * that the data can be applied to it.
+     */
+    private void ensureMarkerMapPoint(final MapPoint.Data data) {
+        if (mMarkerMapPoint == null) {
+            mMarkerMapPoint = new MapPoint(getTempName(), data.getLat(), data.getLon());
+        }
+    }
+
     @Override
     public void onTargetRetrieved(final MapPoint poi) {
-        if (mMarkerMapPoint == null) {
-            mMarkerMapPoint = new MapPoint(getTempName(), poi.getZh().getLat(), poi.getZh().getLon());
-        }
+        ensureMarkerMapPoint(poi.getZh());
         mMarkerMapPoint.setZh(poi.getZh());
         mMarkerMapPoint.setUg(poi.getUg());
         showPoint();
